The archive context menu gives almost nothing to go on when it looks wrong. If the item argument is missing or is not an archive entry, the menu silently shows its rows as inflated. The author, site and tag search actions log only a bare label, with no id or name. Log why the menu was left unfilled, which search rows it offers, and what each search opens.

In onActivityCreated the fragment reads "item" from its arguments and then has two silent early returns. One is for a null item. The other is for an item whose type is not ListType.ARCHIVE. In both cases the title and the search rows stay exactly as the layout inflated them, and nothing in the log says so. A missing arguments Bundle is just as quiet, because the null check on args simply skips the read. The row decisions that follow are not obvious either. The author row needs authorId above 1, while the site and tag rows need a non-zero id. A menu missing its author row for an id of 1 looks like a bug even though it is intended. At the other end, onSearchSiteClick, onSearchTagClick and onSearchAuthorClick log "context menu site:", "context menu tag:" and "context menu author:" with nothing after the colon. The log never shows which listing was actually opened. The block handler already logs item.title, so the search handlers are the odd ones out.

I want the log to explain both halves. On entry it should say why the menu was left alone: no arguments, a null item, or the offending type. For an archive item it should record the title, the three ids and whether each row passes its visibility rule. I compute those booleans with the same expressions the code uses (authorId > 1, siteId != 0, tagId != 0), so the log cannot drift from the conditions. It covers only the id tests, not the null checks on the views, which are only a guard. I place this summary right after the ARCHIVE check rather than after the setters, so it sits next to the early returns it complements. Each search handler then appends the itemId and title of the Item it builds. That is exactly what activity.openItem receives, rather than the source item's fields.

I keep using Logger.info with string concatenation, since that is the only logging call this class makes, and I keep the existing message prefixes so current log searches still match. The early returns keep their behaviour. The null check becomes a braced block only so it can log first, and the ARCHIVE block gains a log line. The comment "Null or non-ARCHIVE items leave the rows as inflated" stays true.

Take an archive item with authorId 1, siteId 5 and tagId 0. Today the menu shows only the site row and logs just "onActivityCreated". With the change it also logs the ids with "rows author=false site=true tag=false". Tapping the site row then logs "context menu site:" followed by 5 and the site name, instead of the bare label. For a SITE item passed by mistake, today's log shows nothing beyond "onActivityCreated". Now it names the type SITE and says the rows were left as inflated.

None of this changes what the menu shows or what openItem receives. The only way to check it is to read the log after opening the menu for a null item, a non-archive item, and archive items with author ids of 1 and 2. Those cases make the boundary of the author rule visible.

@@ -57,14 +57,24 @@
         Bundle args = getArguments();
         if( args != null ) {
             item = args.getParcelable("item");
+        } else {
+            Logger.info(TAG, "onActivityCreated: no arguments");
         }
 
         // Null or non-ARCHIVE items leave the rows as inflated.
-        if( item == null ) return;
-
-        if( item.type != ListType.ARCHIVE ) {
+        if( item == null ) {
+            Logger.info(TAG, "onActivityCreated: item is null, rows left as inflated");
             return;
         }
+
+        if( item.type != ListType.ARCHIVE ) {
+            Logger.info(TAG, "onActivityCreated: item type " + item.type + " is not ARCHIVE, rows left as inflated");
+            return;
+        }
+
+        Logger.info(TAG, "context menu for:" + item.title
+                + " authorId=" + item.authorId + " siteId=" + item.siteId + " tagId=" + item.tagId
+                + " rows author=" + (item.authorId > 1) + " site=" + (item.siteId != 0) + " tag=" + (item.tagId != 0));
 
         if (titleView != null) titleView.setText(item.title);
         // The author row appears only for authorId above 1, so ids 0 and 1 are never offered for
@@ -165,7 +175,7 @@
         siteItem.title = item.siteName;
         activity.openItem(ActionID.INDEX_SITE, siteItem);
 
-        Logger.info(TAG, "context menu site:");
+        Logger.info(TAG, "context menu site:" + siteItem.itemId + " " + siteItem.title);
         closeFragment();
     }
 
@@ -175,7 +185,7 @@
         tag.title = item.tagName;
         activity.openItem(ActionID.INDEX_TAG, tag);
 
-        Logger.info(TAG, "context menu tag:");
+        Logger.info(TAG, "context menu tag:" + tag.itemId + " " + tag.title);
         closeFragment();
     }
 
@@ -191,7 +201,7 @@
         authorItem.title = item.authorName;
         activity.openItem(ActionID.INDEX_AUTHOR, authorItem);
 
-        Logger.info(TAG, "context menu author:");
+        Logger.info(TAG, "context menu author:" + authorItem.itemId + " " + authorItem.title);
         closeFragment();
     }
 }
